Each of the four self-hiding views on the radio button screen vanishes when tapped, but the screen forgets this as soon as it is recreated. After a rotation or any other configuration change, the layout is inflated again and every view the user has already dismissed comes back. A view the user has hidden should stay hidden for as long as the screen's saved state lives. A fresh launch should still show all four views. Nothing else on the screen should change, including the order of the start-up work and the toast.

Today onCreate inflates the layout and looks up four views by id: ozxmduodkf, rxeqxjxphb, emqdtxuymp and gfcuevxtwt. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The only record that a view was hidden is the view's own visibility flag. That flag belongs to a view object that dies when the activity is destroyed.

That is the cause of the gap. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView then builds a fresh view hierarchy from R.layout.layout_lrhoeqdfps, and every view starts with the visibility the layout file gives it. The standard view state saving does not cover visibility, so nothing carries the user's dismissals across. onCreate never reads savedInstanceState itself, and the class has no onSaveInstanceState. The hidden state is therefore lost every time.

The four lookup-and-listen blocks are also copies of one another, differing only in the id and the local name. To add a restore step, I would have to copy it four more times or fold the blocks into one loop. I want to fold them. I will list the four ids once in a static int array, in their current order, and loop over it. Each pass finds the view, attaches the same hiding listener, and then applies any saved hidden flag. The listeners are still attached in the same order as today. The listener captures a final local, so the anonymous class keeps working exactly as before.

For the saved form I choose a single boolean array under one string key. Its positions match the id array. This matters because onSaveInstanceState and onCreate both iterate the same array, so the two cannot disagree about which slot belongs to which view.

I considered keying each flag by the numeric resource id instead. I decided against it: the flags only need to match within one build, and the positional array keeps the bundle to one entry. I also considered a separate boolean field per view. That would bring back the duplication I am removing, and fields would go against the class's habit of keeping no per-instance state.

The saving side is a new onSaveInstanceState override that calls super first. It then looks each id up again, rather than keeping references in fields. A slot is set to true only when the view exists and its visibility is exactly View.INVISIBLE. INVISIBLE is the only value the listeners ever set, so that is the state worth remembering. A view that is VISIBLE, or GONE for some other reason, is saved as false.

On the restoring side, a null savedInstanceState means a fresh start. In that case the array is null and nothing is hidden, which is the present behaviour. If the bundle exists but holds no array under the key, getBooleanArray returns null and again nothing is hidden. I also check the index against the array length. That way a shorter saved array cannot throw ArrayIndexOutOfBoundsException, and missing slots count as not hidden.

The existing null behaviour stays. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws NullPointerException, just as each of the four blocks does today. The comment that explains this needs rewording from "this id" to "one of these ids" so that it still fits the loop. On the saving side, though, I guard against null. Saving happens late in the lifecycle, and throwing there would be worse than recording false.

Two concrete cases show the difference. First, the user taps the view with id ozxmduodkf and then rotates the device. Under the present lines, all four views are visible again after the rotation. Under the new lines, onSaveInstanceState stores {true, false, false, false}. onCreate reads that array back, and after attaching the first listener it sets that view to INVISIBLE while the other three stay as the layout defines them. Second, the user taps nothing and rotates. The stored array is {false, false, false, false}, all four views stay visible, and the outcome matches today's.

Several things stay as they are. setContentView still runs before any lookup, and the comment saying so remains true. radioButtonStepOne still runs after the listeners, and the RadioButtonActivityData assignments are untouched. The toast is still shown on every creation; the task does not ask to change that. The inline comment saying nothing in this class makes a view visible again also remains true, because restoring only ever hides.

The file's header comment does need mending in two places. It has to say that the hidden views stay hidden across recreation. Its claim that the class keeps no fields must be narrowed, since the id array and the bundle key are static constants, although there is still no instance state.

A test should pin down four things. Tapping one view, recreating the activity and checking that only that view is INVISIBLE. A fresh launch showing all four views. A bundle without the key restoring nothing. A short saved array hiding only the views it covers and leaving the rest untouched. It should also confirm that each restored view still hides itself when clicked.

@@ -1,8 +1,9 @@
 /*
- * On creation, loads the screen's layout, makes four of its views hide themselves when clicked,
- * walks a four-step call chain that ends by building a RadioButton, sets fixed strings on a local
- * data object and shows a short toast. onCreate does all of this in that order, and the class
- * keeps no fields between calls.
+ * On creation, loads the screen's layout, makes four of its views hide themselves when clicked
+ * (re-hiding any the user had hidden before the activity was recreated), walks a four-step call
+ * chain that ends by building a RadioButton, sets fixed strings on a local data object and shows
+ * a short toast. onCreate does all of this in that order. Which views are hidden is carried only
+ * in the saved instance state; the class keeps no instance fields between calls.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -17,6 +18,17 @@
 import pc.RadioButtonActivityData;
 
 public class RadioButtonActivity extends Activity {
+    // Bundle key under which the hidden flags of the self-hiding views are saved.
+    private static final String HIDDEN_VIEWS_KEY = "radio_button_activity_hidden_views";
+
+    // Views that hide themselves when clicked. The saved hidden flags follow this order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ozxmduodkf,
+            R.id.rxeqxjxphb,
+            R.id.emqdtxuymp,
+            R.id.gfcuevxtwt
+    };
+
     // Each step forwards to the next one; the chain ends in showNewRadioButton().
     public void radioButtonStepThree() {
         radioButtonStepFour();
@@ -44,38 +56,26 @@
         // Must come before every findViewById below, since those lookups search only the hierarchy
         // this layout creates.
         setContentView(R.layout.layout_lrhoeqdfps);
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException. The same holds for the other three lookups.
-        View pdfcePrivacyPolicViewButton = this.findViewById(R.id.ozxmduodkf);
-        pdfcePrivacyPolicViewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. Nothing in this class makes the view visible again.
-                pdfcePrivacyPolicViewButton.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState; null on a fresh start, so every view stays visible.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            // If the layout lacks one of these ids, findViewById returns null and the next line
+            // throws NullPointerException.
+            final View selfHidingView = this.findViewById(SELF_HIDING_VIEW_IDS[i]);
+            selfHidingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its layout space, so neighbouring views
+                    // do not shift. Nothing in this class makes the view visible again.
+                    selfHidingView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Missing slots in a shorter saved array count as not hidden.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                selfHidingView.setVisibility(View.INVISIBLE);
             }
-        });
-        View pdfcePrivacyPolicViewCancleButton = this.findViewById(R.id.rxeqxjxphb);
-        pdfcePrivacyPolicViewCancleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdfcePrivacyPolicViewCancleButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pdfceTermOfServiceViewButton = this.findViewById(R.id.emqdtxuymp);
-        pdfceTermOfServiceViewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdfceTermOfServiceViewButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pdfceTermOfServiceViewCanleButton = this.findViewById(R.id.gfcuevxtwt);
-        pdfceTermOfServiceViewCanleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdfceTermOfServiceViewCanleButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         this.radioButtonStepOne();
         // Ten public fields are assigned directly with fixed strings, and the object is held only
         // by this local.
@@ -93,6 +93,20 @@
         Toast.makeText(RadioButtonActivity.this, getString(R.string.ayjldseiog), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which self-hiding views the user has hidden, so that onCreate can hide them
+        // again when the activity is recreated, for example after a rotation.
+        boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View selfHidingView = this.findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = selfHidingView != null
+                    && selfHidingView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
     public void showNewRadioButton(){
         // Builds a RadioButton with this activity as its Context and sets only that new instance
         // VISIBLE. No view from the layout is touched.
